The constructor of the chat test view does all of its setup in one long method that mixes four jobs. It inflates the home and message layouts, builds the 300dp menu drawer, defines the swipe listener and configures the sliding consumer. It also creates a second LayoutInflater from the same context for the menu, and it inflates the menu with a different overload than the other two layouts. This makes the setup hard to read and easy to break when one part changes. Please split it into clearly separated steps that share one inflater, with no change to the resulting view hierarchy, drawer size, swipe behaviour or logging.

Today `initMenuView` runs the whole setup in one block. It sets the view's own layout params and vertical orientation and gets a `LayoutInflater`. It inflates `chat_home_activity_layout` and adds it to this view, then inflates `chat_message_layout` and puts it inside `content_layout`. It then works out the drawer width with `SmartSwipe.dp2px(300, context)` and gets a second inflater, `inflater`, from the same context. With that it inflates `chat_home_menu_layout`, sizes it and wraps it. The method also declares the anonymous `SimpleSwipeListener` inline, runs a long builder chain for the `SlidingConsumer`, and finally wraps the message view and adds the consumer.

The weakness is not in what the code does but in how it is arranged. `layoutInflater` and `inflater` are the same thing fetched twice from the same context. The menu uses the two-argument `inflate(R.layout.chat_home_menu_layout, null)`, while the other two layouts use the explicit three-argument form with `false`. A reader has to stop and check whether the two differ. With a null root, the two-argument overload passes `root != null` as the attach flag, so it is `false` and the calls are equivalent. The duplication adds only noise. Local variables from unrelated stages (`contentView`, `dp2px`, `menuView`, `mSimpleSwipeListener`, `menuSwipeWrapper`) also share one scope. Nothing stops a later change from reaching across stages by accident, for example attaching the consumer to `contentView` when it should be on `home_message_view`.

My plan is to keep `initMenuView` as a short outline and move each stage into a private helper. `inflateMessageView` takes the inflater, builds the home layout, adds it to this view, places the message layout in `content_layout` and returns the message view. `inflateMenuWrapper` takes the inflater and context, computes the width, inflates and sizes the menu, and returns the `SmartSwipeWrapper`. `createSwipeListener` returns the logging listener. `createSlidingConsumer` takes the menu wrapper and context and returns the configured consumer. The outline then assigns the `slidingConsumer` field and adds it to the wrapped message view, in that order.

One inflater is created once and passed to both view helpers, so the second `LayoutInflater.from(context)` disappears. I also switch the menu inflation to the three-argument form with `false` so all three inflations read the same way. As shown above, this does not change the result. The explicit width and `MATCH_PARENT` height are still set right after inflation, so the comment that the null parent leaves the menu without params from its XML root stays true.

I considered simpler options. One is to only merge the two inflaters and leave everything inline, but that keeps the mixed scope that is the real readability problem. Another is to turn the listener into a field, but `TestUnityView` is created once per view and the listener only logs, so a factory method next to the consumer builder is enough and adds no state. I keep the existing fields `activity` and `slidingConsumer` and the public constructor signature untouched. The test builds the view with `new TestUnityView(activity)` and reads logs under the tag `"TestUnityView"`, and both keep working as before.

Order matters here, and I keep it exactly. The home layout is added before the message view goes into `content_layout`. The menu is sized before it is wrapped. The listener exists before `addListener` runs. The consumer is attached to `SmartSwipe.wrap(home_message_view)` only after `inflateMessageView` has returned, which means after the message view sits in `content_layout`. Because the outline calls `inflateMessageView` first and the wrap-and-add last, the comment about the drawer sliding over the message area still holds, so I keep it next to that final call.

For a concrete check: at a density of 3, `SmartSwipe.dp2px(300, context)` gives 900 and the menu gets layout params of 900 by `MATCH_PARENT`, both before and after. At a density of 2 it is 600 by `MATCH_PARENT` in both cases. The shadow size is `SmartSwipe.dp2px(1, context)`, which gives 3 or 2 pixels respectively, and it is still computed inside the builder chain with the same context. The builder keeps every call in the same order: drawer expandable, horizontal drawer view, scrim and shadow outside the content, scrim colour 0, shadow size, shadow colour 0, listener, edge size 0, `lockRight`, sensitivity `1.0f`, then `as(SlidingConsumer.class)`. The only difference is that `addListener` gets the result of `createSwipeListener()` and no longer a local variable.

The builder comment ends by saying the cast result is stored "for the field". Once the chain lives in a helper that returns it, that wording is slightly off. I will reword it to say the result is returned as a `SlidingConsumer`. The comment in `initMenuView` that explains the first null-parent inflation moves with that inflation into `inflateMessageView`, and the drawer-width comment moves into `inflateMenuWrapper`.

A test should pin down the structure this refactor must not disturb. The view should have exactly one direct child, the inflated home layout, and `content_layout` inside it should hold the message view wrapped by SmartSwipe. Under a density of 3, the drawer's layout params should be 900 wide and `MATCH_PARENT` high. Opening and closing the drawer should still log `---------onSwipeOpened------------------` and `---------onSwipeClosed------------------` under the tag `TestUnityView`, and the right direction should stay locked.

@@ -35,6 +35,15 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View home_message_view = inflateMessageView(layoutInflater);
+        SmartSwipeWrapper menuSwipeWrapper = inflateMenuWrapper(layoutInflater, context);
+        slidingConsumer = createSlidingConsumer(menuSwipeWrapper, context);
+        // The sliding consumer is added only after the message view is already in content_layout,
+        // so the drawer slides over the message area.
+        SmartSwipe.wrap(home_message_view).addConsumer(slidingConsumer);
+    }
+
+    private View inflateMessageView(LayoutInflater layoutInflater) {
         // Inflated with a null parent and without attaching, so the view gets added by hand on the
         // next line.
         View contentView = layoutInflater.inflate(R.layout.chat_home_activity_layout, null, false);
@@ -44,16 +53,21 @@
         // The message view goes inside content_layout of the home layout, and the drawer is later
         // attached to this message view, not to the whole layout.
         content_layout.addView(home_message_view);
+        return home_message_view;
+    }
 
+    private SmartSwipeWrapper inflateMenuWrapper(LayoutInflater layoutInflater, Context context) {
         // The drawer width is 300dp converted to pixels; at a density of 3 that is 900px.
         int dp2px = SmartSwipe.dp2px(300, context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View menuView = inflater.inflate(R.layout.chat_home_menu_layout, null);
+        View menuView = layoutInflater.inflate(R.layout.chat_home_menu_layout, null, false);
         // The explicit width and full height set the drawer size, because inflating with a null
         // parent gives the menu no layout params from its XML root.
         menuView.setLayoutParams(new ViewGroup.LayoutParams(dp2px, ViewGroup.LayoutParams.MATCH_PARENT));
-        SmartSwipeWrapper menuSwipeWrapper = SmartSwipe.wrap(menuView);
-        SimpleSwipeListener mSimpleSwipeListener = new SimpleSwipeListener() {
+        return SmartSwipe.wrap(menuView);
+    }
+
+    private SimpleSwipeListener createSwipeListener() {
+        return new SimpleSwipeListener() {
 
             @Override
             public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
@@ -67,23 +81,23 @@
                 Log.i(TAG, "---------onSwipeClosed------------------");
             }
         };
+    }
+
+    private SlidingConsumer createSlidingConsumer(SmartSwipeWrapper menuSwipeWrapper, Context context) {
         // Scrim and shadow colours are 0 and the shadow is 1dp. The right direction is locked, the
         // edge size is 0 and sensitivity is 1.0. as(SlidingConsumer.class) returns the chained
-        // builder result as a SlidingConsumer for the field.
-        slidingConsumer = (SlidingConsumer) new SlidingConsumer()
+        // builder result as a SlidingConsumer.
+        return (SlidingConsumer) new SlidingConsumer()
                 .setDrawerExpandable(true)
                 .setHorizontalDrawerView(menuSwipeWrapper)
                 .showScrimAndShadowOutsideContentView()
                 .setScrimColor(0)
                 .setShadowSize(SmartSwipe.dp2px(1, context))
                 .setShadowColor(0)
-                .addListener(mSimpleSwipeListener)
+                .addListener(createSwipeListener())
                 .setEdgeSize(0)
                 .lockRight()
                 .setSensitivity(1.0f)
                 .as(SlidingConsumer.class);
-        // The sliding consumer is added only after the message view is already in content_layout,
-        // so the drawer slides over the message area.
-        SmartSwipe.wrap(home_message_view).addConsumer(slidingConsumer);
     }
 }
